Thumbnails are always requested at 480×270, and the sampled fallback always aims at 480 pixels, whatever size the grid cells really are. On a dense grid with small cells this decodes far more pixels than are shown, and the cache holds big bitmaps for nothing. On large cells the thumbnails come out too small. Callers should be able to say which thumbnail size they want and change it later, for example when the column count changes. After a change, thumbnails loaded at the old size must not be cached or shown. The current default should stay as it is.

Right now the adapter has one thumbnail size, and it is fixed in two places. On API 29 and up, `load` asks the resolver with `new Size(480, 270)`. Whenever it falls back, it calls `decodeSampled(item.uri, 480)`. Nothing outside the adapter can affect either number. The adapter feeds a grid, so the useful size depends on the cell width, and only the activity knows that. What I want is a setter the activity can call, with the current 480×270 kept as the default so anyone who never calls it sees no difference.

The size is only half the work. Loads run on the two-thread pool and land in the LRU cache, which is keyed by the URI string alone. If the size changes while loads are queued or running, those loads still finish at the old size. Today they would `cache.put` under the same key the new size uses, and then the tag check `key.equals(view.getTag())` would let them through, because after redraw the row carries the same URI tag. So a size change would quietly keep old-size bitmaps around, and the tag check cannot tell them apart.

One way to solve this is to put the size into the cache key. Then old results would land under keys nobody asks for anymore. They would still occupy cache slots until evicted, and the view could still briefly show them, since the view tag is only the URI. I prefer a generation counter. Each size change bumps `thumbGen`. Each load records the generation it was queued under, and a result whose generation is out of date is dropped. The cache key stays the plain URI string, so the class header's description of the cache stays true. On a change, the cache is emptied with `evictAll`, the same call `clearThumbCache` already makes, so no old-size entry survives.

Where the check happens matters. Today `cache.put` runs on the pool thread, before the post to the main thread. If I checked the generation there, a size change could slip in between the check and the put and leave a stale bitmap in a freshly emptied cache. So I move the put into the posted runnable and do the generation check right before it. `setThumbSize` is meant to be called from the UI, like `setItems`. Then the counter is written and checked on the main thread, and nothing can interleave. The existing URI tag check stays as it is after that, and it still handles recycled rows.

Moving the put has one side effect. A bitmap that has been decoded and posted but not yet cached is no longer visible to a `getView` that happens to run in that short window, so that row might queue a second load. The window is a single message-queue hop, and the second load would only repeat work, not show anything wrong. I accept that in exchange for a check that cannot race.

Tasks still waiting in the `LinkedBlockingQueue` when the size changes would decode a whole thumbnail only to have it thrown away on the main thread. Each task therefore also compares its generation at the very start of `run` and returns before decoding if it is stale. That read happens on a pool thread, so `thumbGen` is `volatile`. The main-thread check stays the authoritative one. The early check only saves work. I considered clearing `pool.getQueue()` instead, but the executor's documentation discourages using the queue that way, and the per-task check does the same job without touching executor internals.

Width and height are only read in `setThumbSize`, in `loadThumb` and in the two getters. `loadThumb` is called from `getView` and copies both into final locals, so the pool thread never reads the fields. `load` takes them as parameters and builds `new Size(w, h)` from them.

For the fallback I keep the single-target loop in `decodeSampled` unchanged and pass `Math.max(w, h)`. I considered a two-sided version comparing width against w and height against h, but it changes results at the default size. A 600×600 image gets sample 1 today, because 300 is below 480 on both sides. A two-sided check with 270 for height would give sample 2, because 300 ≥ 270. Using the longer requested side keeps every default-size decode exactly as it is, since max(480, 270) is 480. It also treats a portrait request like 270×480 the same way.

Worked example for a 1920×1080 video that goes through the fallback. With the current lines, the target is 480. 960 and 480 pass, then 240 and 135 fail, so the sample is 4 and the bitmap is about 480×270. With the new lines at the default size, the target is still 480 and the result is the same. After `setThumbSize(240, 135)` the target becomes 240. 960, 480 and 240 pass, then 120 and 67 fail, so the sample is 8 and the bitmap is about 240×135, a quarter of the pixels. On API 29+ the same call makes `loadThumbnail` receive `Size(240, 135)` instead of `Size(480, 270)`.

Before API 29, items from the media store still go through the store's `MINI_KIND` thumbnails. Those have their own fixed size, and the requested size has no effect on them. Picked items on those versions reach `decodeSampled` and do follow it. I say this in the setter's Javadoc rather than resizing the mini thumbnails. Scaling them would be new behaviour the task does not ask for.

For edge cases, the setter rejects a width or height of zero or less with an `IllegalArgumentException`. `Size` and the sampling loop make no sense with those values, and silently clamping would hide a caller bug. Setting the size the adapter already has returns early. It does not bump the generation, empty the cache or redraw, so a caller that sets the size on every layout pass costs nothing. A real change ends with `notifyDataSetChanged`, so the visible rows call `getView` again, miss the emptied cache and queue loads under the new generation.

Other callers are unaffected. The activity builds the adapter with just a context, calls `setItems`, `getItemAt` and `clearThumbCache`, and the start code only walks `getCount` and `getItemAt`. All of those keep their signatures and behaviour. The Javadocs on `load`, `loadThumb` and `decodeSampled` mention 480, 480×270 and where the cache put happens, so I update them to match. The `decodeSampled` example stays valid because it still describes target 480.

A test should check that the default requests `Size(480, 270)` and target 480. After `setThumbSize(240, 135)`, a 1920×1080 source should decode with sample 8. A load started before a size change should end with nothing cached and the image view untouched even though its URI tag still matches. Setting the same size twice should trigger no redraw, and non-positive sides should throw.

@@ -52,6 +52,17 @@
     private final ThreadPoolExecutor pool =
             new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Requested thumbnail size in pixels, 480×270 unless setThumbSize says otherwise. Read and
+     * written on the main thread only; a load copies both values when it is queued.
+     */
+    private int thumbW = 480, thumbH = 270;
+    /**
+     * Bumped on every real size change. A load remembers the value it was queued under; a stale
+     * one skips decoding if it hasn't started, and its result is neither cached nor shown.
+     * Written on the main thread, read by the workers too, hence volatile.
+     */
+    private volatile int thumbGen;
 
     public VideoAdapter(Context ctx) {
         this.ctx = ctx;
@@ -73,6 +84,29 @@
     public void clearThumbCache() {
         cache.evictAll();
     }
+
+    /**
+     * Sets the size thumbnails are asked for, e.g. to match the width of a grid cell. Call it on
+     * the main thread; both sides must be positive. Setting the current size does nothing. A real
+     * change drops every cached thumbnail, makes loads begun at the old size discard their result,
+     * and redraws the rows so they load again at the new size. On APIs below 29, media-store
+     * items still get the store's mini thumbnails, whose size is fixed by the store.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size " + width + "x" + height);
+        }
+        if (width == thumbW && height == thumbH) return;
+        thumbW = width;
+        thumbH = height;
+        thumbGen++;
+        cache.evictAll();
+        notifyDataSetChanged();
+    }
+
+    public int getThumbWidth() { return thumbW; }
+
+    public int getThumbHeight() { return thumbH; }
 
     public VideoItem getItemAt(int position) {
         return items.get(position);
@@ -130,16 +164,23 @@
 
     /**
      * A null result is neither cached nor posted, so the next getView for that item tries again.
+     * The size and generation are taken here, on the main thread. The result is cached on the
+     * main thread too, and only if no size change has happened since the load was queued.
      */
     private void loadThumb(final VideoItem item, final ImageView view) {
         final String key = item.uri.toString();
+        final int w = thumbW, h = thumbH, gen = thumbGen;
         pool.execute(new Runnable() {
             @Override public void run() {
-                final Bitmap bmp = load(item);
+                // Size changed while queued: don't decode at the old size
+                if (gen != thumbGen) return;
+                final Bitmap bmp = load(item, w, h);
                 if (bmp == null) return;
-                cache.put(key, bmp);
                 main.post(new Runnable() {
                     @Override public void run() {
+                        // Size changed meanwhile: neither cache nor show the old-size result
+                        if (gen != thumbGen) return;
+                        cache.put(key, bmp);
                         // 视图可能已被复用给别的条目
                         if (key.equals(view.getTag())) view.setImageBitmap(bmp);
                     }
@@ -149,15 +190,16 @@
     }
 
     /**
-     * On API 29+ asks the resolver for a 480×270 thumbnail; below that, media-store items get the
+     * On API 29+ asks the resolver for a w×h thumbnail; below that, media-store items get the
      * store's mini thumbnail by id, returned as is even when null. An exception, a null from
-     * loadThumbnail, or a picked item on an older API all fall through to sampled decoding.
-     */
-    private Bitmap load(VideoItem item) {
+     * loadThumbnail, or a picked item on an older API all fall through to sampled decoding, which
+     * aims at the longer of w and h.
+     */
+    private Bitmap load(VideoItem item, int w, int h) {
         ContentResolver cr = ctx.getContentResolver();
         try {
             if (Build.VERSION.SDK_INT >= 29) {
-                Bitmap b = cr.loadThumbnail(item.uri, new Size(480, 270), null);
+                Bitmap b = cr.loadThumbnail(item.uri, new Size(w, h), null);
                 if (b != null) return b;
             } else if (!item.picked) {
                 if (item.isImage) {
@@ -168,13 +210,14 @@
             }
         } catch (Exception ignored) { }
         // fallback：按采样率解码
-        return decodeSampled(item.uri, 480);
+        return decodeSampled(item.uri, Math.max(w, h));
     }
 
     /**
      * Reads the bounds first, then doubles the sample size while halving once more still leaves a
      * side of at least target. For 1920×1080 and target 480, 960 and 480 pass, but 240 and 135
-     * don't, so sample = 4, about 480×270.
+     * don't, so sample = 4, about 480×270. With target 240 (a 240×135 thumb size), 240 passes too
+     * and sample = 8, about 240×135.
      */
     private Bitmap decodeSampled(Uri uri, int target) {
         ContentResolver cr = ctx.getContentResolver();
